When the server rejects a location type/status update, the user never learns why. The failure handler digs the first message out of the response's "errors" array, plays the invalid-scan sound and then throws the text away. The user hears a beep, lands back on the type/status tab with their edits, and has to guess what was wrong before trying again.

A rejected save should show the server's own reason in a dialog the user must acknowledge. Bodies without that shape, empty messages, and a fragment that is already detached should behave as they do today.

In onFailure, when the VolleyError carries a network response with data, the body is parsed as a JSONObject. The code takes the "errors" array and calls getString("message") on its first element, then plays the invalid-scan sound. The result of getString is never assigned. It is a bare expression statement, so the one piece of information that says why the save failed is read and dropped. What follows is generic: parseVolleyError and parseException are handed the raw error or exception, tab 2 is selected while the fragment is attached, and updatedLocationListOnFailure keeps the rejected rows for the next rebuild.

I want to keep that string and show it. I will declare a local serverMessage before the JSON block and assign the getString result to it in place of the bare call. The sound still plays right after, so the audible cue stays as it is. When parsing fails, whether from a body that is not JSON, a missing "errors" key, an empty array or a missing "message", the catch still only prints the stack trace. serverMessage then stays null and nothing new happens.

After the tab has been selected, a non-blank serverMessage goes to a small private helper that builds an AlertDialog titled "Update failed" with an OK button. Like the save question in updateLocationChanges, it is not cancelable, so the user has to acknowledge it. I show it after the tab switch so the dialog sits over the type/status tab where the edited rows come back. A blank or whitespace-only message is skipped, because an empty dialog would tell the user nothing.

The interface already has a showDialogWindow(message, isNetworkRequest) method that is empty here, and it is tempting to fill that in. I prefer a private helper. showDialogWindow is part of IView and is public, and APICaller or other shared code probably calls IView methods on its own. Giving it a body could start popping dialogs in flows this fragment does not control. A private method keeps the new behaviour tied to the one place that knows it has a rejected update in hand. I also avoid a toast. Toasts are already used for "Updated Successfully." and they vanish after a few seconds, while a server explanation such as a locked location is worth reading at leisure.

The helper checks getContext() first and returns if it is null. onFailure can arrive after the fragment's view is gone, and the existing code already guards the tab selection with getActivity() for the same reason. Without a context there is nothing to build the dialog on, so a detached fragment behaves exactly as it does now. AlertDialog and DialogInterface are already imported for the save question, so no new import is needed.

Nothing else changes for callers. parseVolleyError and parseException still run with the same arguments and in the same order, the tab is still selected, and updatedLocationListOnFailure is still assigned last. If parseVolleyError shows its own generic notice, the user now sees that plus the specific reason, which I think is acceptable. The comment above the JSON block says the message is read and the sound played. I will reword it to say the message is kept to show the user. I will also extend the class header to say onFailure shows the server's reason in a dialog.

Take a response body of {"errors":[{"message":"Location A1 is locked"}]}. Today the sound plays, the generic handlers run, tab 2 is selected and the text is lost. With the change, all of that still happens, and then a dialog titled "Update failed" reads "Location A1 is locked" until the user taps OK. A body of plain HTML instead throws a JSONException at the parse. Both today and afterwards that prints a stack trace and shows no dialog. One edge is a JSON null as the message: getString probably yields the literal text "null", which would be shown. I leave that as it is rather than guess at the server's conventions.

A test should drive onFailure with a VolleyError whose network response data holds that sample body and assert that a dialog with the message and the "Update failed" title is showing. It should also pass a non-JSON body, a body with an empty "errors" array, and one whose message is whitespace, and check that no dialog appears. Finally, calling onFailure on a detached fragment must not throw, and updatedLocationListOnFailure must still equal the rejected list in every case.

@@ -3,7 +3,8 @@
  * tab of a ViewPager whose adapter holds the shared LocationMaintenance and the saved scroll
  * states. setRecyclerAdapterForLocationList fills the list with clones of the old locations;
  * updateLocationChanges compares the edited clones with the originals and, after a Yes, sends them
- * through APICaller.putLocationMaintenanceAPI, whose result arrives in onSuccess or onFailure. On
+ * through APICaller.putLocationMaintenanceAPI, whose result arrives in onSuccess or onFailure, which
+ * shows the server's own reason for a rejected update in a dialog. On
  * success the new LocationMaintenance goes back to the pager adapter and the detail and min/max
  * tabs are refreshed, so setLocMaintFrag and setMinMaxFrag must have been called first. Tapping a
  * row opens LocationMaintenanceRowActivity with both the edited and the unedited location.
@@ -338,14 +339,15 @@
         dismissProgress();
         if(errorResponse==null) return;
         VolleyError error= errorResponse.getVolleyError();
-        // Reads the first message in the response body's "errors" array and plays the invalid-scan
-        // sound; a body without that JSON shape only prints a stack trace.
+        // Keeps the first message in the response body's "errors" array to show the user and
+        // plays the invalid-scan sound; a body without that JSON shape only prints a stack trace.
+        String serverMessage = null;
         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
             String json = new String(error.networkResponse.data);
             try {
                 JSONObject errorJsonObject = new JSONObject(json);
                 JSONArray errors = errorJsonObject.getJSONArray("errors");
-                ((JSONObject)errors.get(0)).getString("message");
+                serverMessage = ((JSONObject)errors.get(0)).getString("message");
                 InitApplication.getInstance().playMediaOnInValidScan();
 
             } catch (JSONException e) {
@@ -365,8 +367,28 @@
             TabLayout.Tab tab = tabLayout.getTabAt(2);
             tab.select();
         }
+        // Shows the server's reason for the rejection, when the body carried a non-blank one.
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            showUpdateFailedDialog(serverMessage);
+        }
         // Keeps the rejected list so the next rebuild shows the user's edits again.
         updatedLocationListOnFailure = updatedLocationList;
+    }
+
+    // Shows the reason the server gave for rejecting the update, which the user has to
+    // acknowledge; skipped once the fragment is detached, as there is no context to build it on.
+    private void showUpdateFailedDialog(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("Update failed").setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false).create().show();
     }
 
     @Override
